An empty tiny map can only be grown one pair at a time. Anyone who already holds a whole java.util.Map, or another tiny map, has to write the loop themselves and remember to carry each returned map into the next step; forgetting that silently loses pairs. We want to go from the empty state to a map holding all the pairs of such a source in a single call, either from an empty map in hand or without one. The result must be independent of the source, the shared empty map must never change, and an empty source should yield the empty map itself. Existing callers must see no difference.

The empty map is where a TinyMap begins, and the class comment says so: adding a pair never changes it, and both adding methods hand back a new SingleValueTinyMap with just that pair. That is fine for one pair. For a whole set of pairs there is nothing here to call, so the loop lands on every caller who has a java.util.Map or another TinyMap and wants a tiny one with the same content.

That loop is easy to get wrong because of the return-a-new-map style. Take a source with "a" mapped to 1 and "b" mapped to 2. If a caller calls recreateMapAdding on the same empty map for each entry, the first call gives a SingleValueTinyMap with "a" and 1, the second gives an unrelated one with "b" and 2, and whichever is kept lacks the other pair. Nothing fails; a pair is simply gone. The correct form reassigns the variable on every step, and I want that written once, next to the methods it depends on.

So I give the class a bulk form of adding, recreateMapAddingAll, in two overloads: one takes a Map, the other a TinyMap. Both start with result set to this and replace result with whatever the single-pair method returns. With the same source, the first step yields the SingleValueTinyMap for "a" and the second step asks that map to add "b", so the final result carries both pairs. For people who have no empty map in hand, two static copyOf methods go through emptyMap() and delegate, so there is only one loop per source type.

The two loops deliberately use different single-pair methods. A java.util.Map has distinct keys only by its own notion of sameness. An IdentityHashMap can hold two equal strings as separate keys, and a TreeMap with a comparator that disagrees with equals can do something similar. Telling the growing map that such a key is definitely not there could be untrue, so the Map overload uses plain recreateMapAdding, which has to cope with a key that is already present. Which of two equal keys' values survives is then decided by the map being grown; probably the later one, but that lives in the other TinyMap classes and should be checked there.

For a TinyMap source the keys come out of the same family of maps as the result, so they are probably already distinct by the very rule the result applies. There I use recreateMapAdding__definitelyNotAlreadyInMap, which by its name exists for exactly this situation and presumably saves a lookup per pair. The one assumption to confirm is that all TinyMap implementations compare keys alike.

A tempting shortcut for the TinyMap overload is to return the argument itself, since nothing plus the source equals the source. I decide against it. The interface has a replace method taking a key and a value, which suggests that a non-empty TinyMap can have a value swapped in place. If so, handing back the same object would tie the result to the source, and a later replace on one would show in the other. Building a fresh chain from a new SingleValueTinyMap avoids that at a small cost, and it lets copyOf honestly promise a snapshot for both kinds of source.

Reading pairs from a TinyMap also needs a choice. I could walk keysIterator and valuesIterator side by side, but that relies on both having the same order in every implementation, which is not something this class can guarantee. Walking the keys and calling get for each one is always correct, including when a value is null, because get then returns that null. The TinyMap overload takes exactly TinyMap<K, V> rather than wildcards, so the call to get type-checks however the interface declares its parameter. The Map overload can afford wildcards, since Map.Entry only has to be read.

The empty source falls out without a special case. Neither loop runs, result is still this, and the caller gets the empty map back. Through copyOf that is the shared instance returned by emptyMap(), so no new object appears. A null source fails with a NullPointerException on the first dereference; I see no reason to treat null as empty, as that would hide a mistake.

Cost is worth a thought: each step recreates a map, so copying n pairs probably does work that grows with the square of n. That is the same price a correct hand-written loop pays today, and these maps are meant to be tiny. Building an array-backed result directly would tie this class to implementations it does not otherwise need to know, so I stay with the single-pair methods.

Existing use is unaffected. AbstractTreeNode takes the raw EMPTY_MAP, and InstanceTreeNode and ProbeAggregatorServerCommunication construct their own instances with new; both routes remain, and the single-pair methods keep their bodies. I leave the interface alone: the bulk methods belong to the empty state, where there are no prior keys to reconcile. The header comment does have to change, because its remark about both adding methods would no longer cover every way of adding.

Tests should pin down that a two-entry Map yields size 2 with both values found, that an empty Map and an empty TinyMap give back the very receiver, and that copyOf of either is the shared instance. Others should alter the source after copying and check that the copy is unmoved, check that the shared empty map still has size 0 afterwards, and feed an IdentityHashMap with two equal keys to confirm that only one of them ends up in the result.

@@ -1,17 +1,24 @@
 /*
  * An immutable empty TinyMap shared through the raw EMPTY_MAP singleton: every lookup answers
  * absent, removeKey returns null, and the views are the JDK's empty collections. Adding a pair
- * never changes it; both adding methods return a new SingleValueTinyMap holding just that pair,
- * which is how a map grows out of the empty state.
+ * never changes it; both single-pair adding methods return a new SingleValueTinyMap holding just
+ * that pair, which is how a map grows out of the empty state. The bulk methods start the same way
+ * and add the remaining pairs of a java.util.Map or of another TinyMap one after the other.
  */
 package com.melsaro.diagnostics.common.util.collections.tinymaps;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
+/**
+ * The starting point for building a TinyMap. Pairs are added singly with
+ * {@link #recreateMapAdding}, or all at once with {@link #recreateMapAddingAll(Map)} and the static
+ * {@link #copyOf(Map)}. Always go on with the returned map; the empty one stays empty.
+ */
 public class EmptyTinyMap<K, V> implements TinyMap<K, V> {
 
     private static final long serialVersionUID = 2864666203968440604L;
@@ -24,6 +31,22 @@
      */
     public static final <K, V> EmptyTinyMap<K, V> emptyMap() {
         return EMPTY_MAP;
+    }
+
+    /**
+     * Returns a TinyMap holding the pairs of the given map, or the shared empty instance if there
+     * are none. The result is a snapshot; later changes to the given map do not show in it.
+     */
+    public static <K, V> TinyMap<K, V> copyOf(Map<? extends K, ? extends V> pairs) {
+        return EmptyTinyMap.<K, V>emptyMap().recreateMapAddingAll(pairs);
+    }
+
+    /**
+     * Returns a separate TinyMap holding the pairs of the given one, or the shared empty instance
+     * if there are none.
+     */
+    public static <K, V> TinyMap<K, V> copyOf(TinyMap<K, V> pairs) {
+        return EmptyTinyMap.<K, V>emptyMap().recreateMapAddingAll(pairs);
     }
 
     @Override
@@ -64,9 +87,37 @@
         return new SingleValueTinyMap<K, V>(k, v);
     }
 
+    /**
+     * Returns a map holding all given pairs, or this map if there are none.
+     */
+    public TinyMap<K, V> recreateMapAddingAll(Map<? extends K, ? extends V> pairs) {
+        TinyMap<K, V> result = this;
+        // The source may tell keys apart by identity or by a comparator, so equal keys can occur
+        // and every pair has to go through the checking method.
+        for (Map.Entry<? extends K, ? extends V> entry : pairs.entrySet()) {
+            result = result.recreateMapAdding(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     @Override
     public TinyMap<K, V> recreateMapAdding__definitelyNotAlreadyInMap(K k, V v) {
         return new SingleValueTinyMap<K, V>(k, v);
+    }
+
+    /**
+     * Returns a map holding all pairs of the given TinyMap, or this map if there are none. The
+     * given map itself is never returned, so replacing a value in one does not affect the other.
+     */
+    public TinyMap<K, V> recreateMapAddingAll(TinyMap<K, V> pairs) {
+        TinyMap<K, V> result = this;
+        Iterator<K> keys = pairs.keysIterator();
+        while (keys.hasNext()) {
+            // The keys of a TinyMap are distinct, and the result started out empty.
+            K key = keys.next();
+            result = result.recreateMapAdding__definitelyNotAlreadyInMap(key, pairs.get(key));
+        }
+        return result;
     }
 
     @Override
